Tapping a row in the chat list does not reliably open the conversation that row shows. The tap works out which application it belongs to from the row's position at that moment. If the list has changed since the row was drawn, the tap can open another company's chat. If the row has no valid position just then, the app crashes. A tap should always open the chat for the application displayed in the tapped row, with that application's job id, company name and job title. Row appearance and the way the chat screen is started should stay as they are.

The click handler in the row holder builds its intent by calling list.get(getAdapterPosition()) three times, once each for the job id, the company name and the job title. What the user sees, though, was put into the row earlier, when onBindViewHolder read list.get(position) and filled the image and the texts. So the row is drawn from one lookup and the tap answered from another, made later, and nothing in the handler ties the two together.

The first way this goes wrong is a crash. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter. That happens for a row whose item has been removed, and for every row between notifyDataSetChanged and the next layout pass. The handler passes that value straight to list.get, and a List rejects -1 with an IndexOutOfBoundsException. The user taps a row that is still on screen and the app goes down.

The second way is quieter and arguably worse. The adapter is constructed with a list supplied by ChatHistoryActivity or ChatListFragment, and probably reads that same object afterwards. If its contents shift before the adapter is notified, the position is still a valid number but points at a different entry. The tap then opens a conversation for a job the user did not choose, under a heading taken from the wrong application. I expect both screens simply build the adapter from a finished response today, so this is a hazard in the adapter more than something they necessarily trigger.

Take a list with A (job 11), B (job 12) and C (job 13), drawn as three rows at positions 0, 1 and 2. Suppose A is taken out of the list and the rows have not been refreshed. Row B still reports position 1, so the present handler fetches C and sends job 13 to ChatActivity, although the row reads B. Row C reports 2, which is past the end of a two-element list, and throws. With the holder remembering what it was bound to, row B sends job 12 and row C sends job 13, matching what is on screen.

Now suppose the same three rows are up and notifyDataSetChanged has just been called. Until layout runs, tapping row A gives -1 and the present code throws. Under the new code the position is never asked for: the holder has A in boundItem and opens job 11.

The obvious smaller fix is to read the position once, compare it with NO_POSITION and return early. I don't want to stop there. It prevents the -1 crash but leaves the mismatch between row and conversation, including the case where a stale position runs past the end of the list. It would also make a tap on a perfectly readable row do nothing. The row already knows which application it represents at the moment it is bound, so keeping that answer is both simpler and more accurate than recomputing it.

I therefore give the holder a bind method that stores the ChatHistory in boundItem and fills the views from that same object. Having one method do both matters: if onBindViewHolder set the texts and somebody later forgot to update the field, a recycled row would open its previous conversation. onBindViewHolder then only fetches the entry for its position and hands it over. Recycling takes care of itself, because every reuse goes through bind and overwrites the field before the row is shown again.

Starting the chat moves into openChat, which takes the application as its argument. All three extras come from that one object, so they cannot describe different entries, and neither the list nor a position is involved on the tap path. The extra keys jobpost_id, companyName and jobTitle keep their spelling, since ChatActivity probably reads them by those strings, and the two intent flags stay as they are.

I considered clearing boundItem when a row is recycled. A holder waiting for reuse will keep a reference to one small object until its next bind, which seems harmless. Clearing it would create a state in which the handler has nothing to open, and that would need its own check for no real gain. The field is null only between creation and the first bind, before the row is presented to the user. A row on its way out after a removal still opens the application it shows, which is what the tap asked for.

A test should bind a holder to one entry, change the list underneath it without notifying, click the row and check that all three extras belong to the entry that was bound. A second should click a bound holder whose getAdapterPosition is -1 and expect the chat to start normally. A third should bind the same holder twice, to different entries, and confirm that the click follows the second one. The file's opening comment describes the position lookup, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Lists past job applications, opening ChatActivity for the tapped one. Each row shows the company
  * logo loaded with Glide, the job title, the company name and an applied-on line. The holder wires
- * its click handler once at creation and looks up the current item through getAdapterPosition when
- * tapped. The job id, company name and job title go to the activity as intent extras.
+ * its click handler once at creation and remembers the application it was last bound to, so a tap
+ * always opens the one the row shows. The job id, company name and job title go to the activity as
+ * intent extras.
  */
 package com.prinotec.Adapter;
 
@@ -43,11 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Glide.with(context).load(list.get(position).getImage()).into(holder.ivCompany);
-        holder.tvTitle.setText(list.get(position).getJobtitle());
-        holder.tvCompany.setText(list.get(position).getCname());
-        // The applied_at value is shown exactly as returned, after a fixed English prefix.
-        holder.tvApplied.setText("Applied on " + list.get(position).getApplied_at());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -55,10 +52,29 @@
         return list != null ? list.size() : 0;
     }
 
+    // Everything the chat is opened with comes from the one application passed in, never from a
+    // position in the list, which may have changed since the row was drawn.
+    private void openChat(ChatHistory application) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // The extra keys are plain strings, so any code reading these extras must use
+        // exactly the same spelling.
+        intent.putExtra("jobpost_id", application.getJob_id());
+        intent.putExtra("companyName", application.getCname());
+        intent.putExtra("jobTitle", application.getJobtitle());
+        // NEW_TASK lets the start work from a context that is not an Activity. CLEAR_TOP
+        // reuses an existing ChatActivity in the task by finishing the activities above
+        // it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ConstraintLayout clMain;
         ImageView ivCompany;
         TextView tvTitle, tvCompany, tvApplied;
+        // The application this row currently shows. It is replaced on every bind, so it stays
+        // right when the holder is recycled.
+        private ChatHistory boundItem;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +92,17 @@
             tvApplied = view.findViewById(R.id.tvApplied);
         }
 
+        // Fills the views and remembers the application together, so that what the row shows and
+        // what a tap opens cannot drift apart.
+        void bind(ChatHistory application) {
+            boundItem = application;
+            Glide.with(context).load(application.getImage()).into(ivCompany);
+            tvTitle.setText(application.getJobtitle());
+            tvCompany.setText(application.getCname());
+            // The applied_at value is shown exactly as returned, after a fixed English prefix.
+            tvApplied.setText("Applied on " + application.getApplied_at());
+        }
+
         public void initControl() {
             clMain.setOnClickListener(this);
         }
@@ -83,17 +110,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.clMain) {
-                Intent intent = new Intent(context, ChatActivity.class);
-                // The extra keys are plain strings, so any code reading these extras must use
-                // exactly the same spelling.
-                intent.putExtra("jobpost_id", list.get(getAdapterPosition()).getJob_id());
-                intent.putExtra("companyName", list.get(getAdapterPosition()).getCname());
-                intent.putExtra("jobTitle", list.get(getAdapterPosition()).getJobtitle());
-                // NEW_TASK lets the start work from a context that is not an Activity. CLEAR_TOP
-                // reuses an existing ChatActivity in the task by finishing the activities above
-                // it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openChat(boundItem);
             }
         }
     }
